The customer list rows always keep the company, name, position and address lines on screen. When a customer has no value for one of them, the adapter writes empty text and the row keeps a blank gap, so sparse records look broken and waste space. Screens using this adapter should be able to choose that empty lines collapse instead. The default must stay as it is today. Recycled rows must still come back correctly when the next customer does have the value. The phone line already hides itself this way.

Today the bind method handles four plain text fields the same way. For company, name, position and address it checks TextUtils.isEmpty and either sets the value or sets an empty string. The comment above them explains why the else branches exist: holders are reused, and without the explicit empty text a row would keep another customer's value. Visibility is never touched for these four views. So an empty field still takes up its line in the row, just with nothing written in it.

The phone field works differently. When the number is empty, or when PhoneUtil.isStart9 accepts it, tv_phone and iv_call are set to GONE. Otherwise both are set back to VISIBLE, because a recycled holder may come from a row where they were hidden. So the adapter already knows how to collapse a line and how to restore it safely. It just does not do this for the other four fields. That is the gap. A customer with only a name and a phone shows three blank lines, while a missing phone shows none.

I do not want to change the default. Both screens that use this adapter build it and then call setListener, and their layouts may depend on a fixed row height. So the new behaviour becomes an opt-in switch on the adapter: a boolean field, false by default, with a public setter and getter. A screen turns it on with setHideEmptyFields(true). That is the one name callers need to know, so the header comment mentions it next to the existing note about setListener.

Rather than grow four if/else blocks into four larger ones, I move the shared logic into one private helper, bindField(TextView, CharSequence). It follows the phone branch. Non-empty text sets the view VISIBLE and writes the text. Empty text writes "" and then sets the view to GONE when the switch is on, or VISIBLE when it is off. Setting VISIBLE when the switch is off looks like a new side effect, but it changes nothing in practice. These views must already be visible in the item layout, since today's binding never sets their visibility and yet they show text. Explicitly restoring VISIBLE on non-empty text is what makes recycling safe. A holder whose position line was collapsed for one customer must show that line again for the next customer who has one.

The name needs a little care. Today, when the name is non-empty and StringTeldetoUtils.isNumber accepts it together with the cell phone, the text goes through MobileDisplay.show. Otherwise it is shown as stored. I compute the display value first. It starts as getCustomerName(), and it is replaced by MobileDisplay.show(...) only when the name is non-empty and isNumber is true. Then I pass it to bindField. The && keeps isNumber from ever being called with an empty name, just as the nested if does now, so that helper sees exactly the same calls as before. The existing comment about MobileDisplay stays above the condition and is still accurate.

The helper takes a CharSequence because the current code already passes getCompany(), getPosition(), getComAdress() and the name values to setText and TextUtils.isEmpty. So they are probably Strings, or at least CharSequences, and fit the parameter without conversion. Storing the name value in a CharSequence local likewise accepts whatever MobileDisplay.show returns, as long as it is the kind of value setText already accepts today.

I considered having the setter refresh the list itself. But this file never calls any notify method. Whether BaseLoadMoreAdapter exposes them is probably so, but it is not something I want to depend on here. So the setter only stores the flag, and its comment says the change applies to rows bound after the call. Both current callers configure the adapter right after constructing it, before data arrives, so that fits their use. A screen that flips the flag later has to refresh the adapter the way it already does when data changes.

The comment above the company block says every field is written on each bind, with empty text in the else branches. After the change there are no else branches in that spot, and visibility is written too, so I reword it. The new comment says the four text fields are written on every bind through bindField, which also resets their visibility, because holders are reused. The null-model early return stays. Its comment, that the holder keeps whatever its previous binding showed, remains true and now also covers visibility.

The phone branch and tv_source are left alone. The phone line already collapses on its own rules, including the isStart9 case that hides a number which is present. Folding it into the switch would change what callers see by default. tv_source is hidden once per holder and never bound, and that does not change either.

Here is an example. A customer has company "", name "Li", position "" and address "". Under the present lines tv_company, tv_position and tv_address all get "" and stay on screen, so the row shows one name line and three empty lines. Under the new lines with the switch off, the result is the same: "" and VISIBLE for those three. With the switch on, those three views are GONE and only the name line, plus the phone line if there is a valid number, takes space.

Now the recycled case. The same holder is next bound to a customer with company "Acme", name "", position "Manager" and address "Road 1", with the switch on. tv_company and tv_position become VISIBLE with their text, tv_address becomes VISIBLE with "Road 1", and tv_name gets "" and goes GONE. Without the explicit VISIBLE in bindField, the company and position lines would stay collapsed from the previous bind. That is exactly the bug the phone branch already avoids.

A test should pin down several things on a bound holder. With the default flag, empty fields have empty text and VISIBLE visibility, as today. With the flag on, each of the four empty fields is GONE. Rebinding the same holder with non-empty values brings every line back to VISIBLE with the new text. A numeric name that isNumber accepts is still shown through MobileDisplay.show. The phone and call icon behave exactly as before in all three cases: empty, accepted by isStart9, and normal.

Nothing that callers use changes shape. setListener, the listener field and the constructor stay as they are, and ItemViewHolder keeps its fields and click wiring. So both screens compile and behave identically until they choose to call the new setter.

@@ -3,6 +3,8 @@
  * phone and address. Each holder wires its row and its call icon to the two click listener classes
  * once. Those listeners read the adapter's listener field only when clicked, so setListener may be
  * called before or after rows exist.
+ * Empty company, name, position and address lines show as blank text by default; after
+ * setHideEmptyFields(true) they are collapsed instead, like the phone line already is.
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
@@ -32,6 +34,12 @@
      * setListener is called, and clicks do nothing while it is null.
      */
     RecyclerViewListener listener;
+    /**
+     * When true, empty company, name, position and address views are set to GONE instead of
+     * showing empty text. False by default, which keeps every one of those lines on screen.
+     */
+    private boolean hideEmptyFields;
+
     public TaskRecommendAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -51,30 +59,19 @@
         if (customerModel == null) {
             return;
         }
-        // Every field is written on each bind, with empty text in the else branches, because
-        // holders are reused and would otherwise show another customer's values.
-        if (!TextUtils.isEmpty(customerModel.getCompany())) {
-            itemViewHolder.tv_company.setText(customerModel.getCompany());
-        } else {
-            itemViewHolder.tv_company.setText("");
+        // The company, name, position and address views are written on each bind through
+        // bindField, which also resets their visibility, because holders are reused and would
+        // otherwise show another customer's values or stay collapsed from an earlier row.
+        bindField(itemViewHolder.tv_company, customerModel.getCompany());
+        CharSequence name = customerModel.getCustomerName();
+        // When StringTeldetoUtils.isNumber accepts the name together with the cell phone, the
+        // name is shown through MobileDisplay.show instead of as stored.
+        if (!TextUtils.isEmpty(customerModel.getCustomerName())
+                && StringTeldetoUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
+            name = MobileDisplay.show(customerModel.getCustomerName());
         }
-        if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
-            // When StringTeldetoUtils.isNumber accepts the name together with the cell phone, the
-            // name is shown through MobileDisplay.show instead of as stored.
-            if (StringTeldetoUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
-                itemViewHolder.tv_name.setText(MobileDisplay.show(customerModel.getCustomerName()));
-            } else {
-                itemViewHolder.tv_name.setText(customerModel.getCustomerName());
-            }
-        } else {
-            itemViewHolder.tv_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(customerModel.getPosition())) {
-            itemViewHolder.tv_position.setText(customerModel.getPosition());
-        } else {
-            itemViewHolder.tv_position.setText("");
-        }
+        bindField(itemViewHolder.tv_name, name);
+        bindField(itemViewHolder.tv_position, customerModel.getPosition());
         String str = customerModel.getCellPhone();
         if (!TextUtils.isEmpty(str)) {
             // A number that PhoneUtil.isStart9 accepts is treated like a missing phone: the text
@@ -96,10 +93,21 @@
             itemViewHolder.tv_phone.setVisibility(View.GONE);
             itemViewHolder.tv_phone.setText("");
         }
-        if (!TextUtils.isEmpty(customerModel.getComAdress())) {
-            itemViewHolder.tv_address.setText(customerModel.getComAdress());
+        bindField(itemViewHolder.tv_address, customerModel.getComAdress());
+    }
+
+    /**
+     * Writes one of the plain text fields. Non-empty text always makes the view VISIBLE again,
+     * because a recycled holder may come from a row where it was collapsed. Empty text is shown
+     * as an empty line, or the view is set to GONE when hideEmptyFields is true.
+     */
+    private void bindField(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            itemViewHolder.tv_address.setText("");
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -136,4 +144,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether empty company, name, position and address lines are collapsed. Applies to
+     * rows bound after the call, so set it before data is loaded or refresh the list afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        this.hideEmptyFields=hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
+    }
+
 }
